The certificate card is drawn into a share image, but the user's avatar arrives some time after setCertificate returns, and nothing tells the caller when. A card drawn too early shows the default head instead of the user's picture. Callers need to be able to ask whether the card is ready and to be told when it is. A missing, failed or slow avatar must not hold that answer back forever. If the card is filled again, a download from the earlier call must no longer touch it. Callers that ignore this should keep working as they do now.

The card exists to be drawn into a share image, and its last piece arrives late. setCertificate stores its two values, calls bindUserInfo and bindCertificate, and returns. By then the texts are in place, but the avatar is only requested: the subscriber's onNewResultImpl calls setImageBitmap whenever the picture arrives. Until then the view shows the default drawable chosen by sex.

Nothing in the class exposes that moment. The success callback sets the bitmap and tells nobody, and onFailureImpl is empty. A caller that draws straight after setCertificate gets the default head unless the picture happens to be at hand already, and a caller willing to wait has nothing to wait for.

Take type 2 with percent 85, a user whose sex is 1, and an avatar that needs two seconds. Under the present lines setCertificate returns with the certificate text set and the male default showing; two seconds later the picture silently replaces it. Under the new lines the card looks the same at both moments, but isCardReady answers false in between, and the listener is called right after the picture is set.

I want one notion of ready, owned by the view, because only the view knows all the ways the avatar can end. There is no user model, so the avatar is left alone. There is a model without an avatar URL, so the default stays. The picture arrives, or arrives unusable because the bitmap or its copy is null. The download fails. Every one of these is final as far as drawing is concerned, so each has to lead to markCardReady.

That is why the success callback changes shape. Today it returns early when avatarIv or the bitmap is null, which is right for protecting the views but would skip the signal. I turn the test around so that it guards only the copying and setting, and the ready call follows in either case. The copy to ARGB_8888 stays, since the pipeline's bitmap is valid only while the callback runs.

Slowness is the case no callback covers. A share action that waits on a stalled connection is worse than one with a default head, so I put a limit of 5000 milliseconds on the wait. When it passes, the card is declared ready as it stands. The same timer covers a request that ends by cancellation, for which the subscriber has no handler. If the picture arrives later it is still shown, as now, but the listener is not called a second time because cardReady is already true.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view made only to be drawn into an image may never be attached to a window, and delayed work posted through an unattached view cannot be relied on to run. The handler has no such dependency, and it keeps the signal on the UI thread, where the subscriber already runs.

The order inside setCertificate matters once there is a signal. UiThreadImmediateExecutorService can run the callback inside subscribe when the data source is already finished, for instance with a cached picture, and the two early exits of bindUserInfo are synchronous as well. With the present order the listener could then hear that the card is ready before bindCertificate has set the design. I therefore fill the certificate area first. The two steps write to different views, so the finished card is no different, but the header comment describes the old order and has to be corrected.

The same synchronous path explains why avatarSource is assigned before subscribe. The callbacks compare their own source with that field to decide whether they still count; if the field were set afterwards, a cached picture would look stale and be thrown away. The timer is also started before subscribe, so that an immediate result can cancel it.

Filling the card a second time needs care. Today each setCertificate call with an avatar URL starts another request, and the earlier one stays active and can still set its bitmap. With a ready signal that would be worse than untidy, because the old download could announce the new card. resetCardReady clears the flag, cancels the timer, forgets the earlier source and closes it. Closing alone is not enough, as a callback may already be queued on the UI thread, so the identity check in both callbacks stays. The field is cleared before close so that nothing triggered by closing can pass as current.

A listener may be set before or after setCertificate. The dialog that uses this view constructs it and calls setCertificate(type, percent) on it, so a caller could easily register after an immediate answer has already been given. Setting a listener on a ready card therefore calls it at once. Before the first setCertificate the flag is false, so an empty card never reports itself ready. Passing null drops the listener, which a caller going away can use.

I considered having the view produce the bitmap itself once it is ready. That would have to settle the measured size and layout of the card, which probably belongs to whoever composes the share image, and it would tie waiting to one way of drawing. I also considered blocking in setCertificate until the avatar is there, but the callback is delivered on the UI thread, so waiting on that thread would prevent the very result it waits for.

Existing calls keep compiling, since the constructor and setCertificate keep their signatures and the listener is optional. The dialog gains nothing until it registers one, so having it wait before drawing is a separate step. The one difference it could meet without opting in is that a repeated setCertificate discards the earlier download, which matters only if it refills the same view.

A test should pin down the order and the count. A user without an avatar URL must produce exactly one call, during setCertificate, with the certificate name already set. A pending download must leave isCardReady false until the result, and then give one call with the picture in place. A failure must give one call with the default kept, and a stalled download one call after the limit, with none when the picture comes later. Two setCertificate calls in a row must give a single call, from the second download only.

@@ -1,15 +1,19 @@
 /*
  * Renders a certificate card for drawing into a share image: the signed-in user's avatar and name,
  * plus one of six certificate designs. The constructor inflates the layout into this FrameLayout
- * and binds the child views. setCertificate stores the type and percent, then fills the user area
- * and then the certificate area. The avatar first gets a default drawable chosen by sex. That
+ * and binds the child views. setCertificate stores the type and percent, then fills the certificate
+ * area and then the user area. The avatar first gets a default drawable chosen by sex. That
  * drawable is replaced once the image pipeline delivers the downloaded picture on the UI thread.
+ * The card is ready to be drawn once the avatar is settled: the picture is in place, none will
+ * come, or the wait for it has run out. OnCardReadyListener reports that moment.
  */
 package com.fenvatia.haodong.activity.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -36,6 +40,16 @@
 import com.fenvatia.haodong.logic.view.RoundAvatarImageView;
 
 public class CredentialShareView extends FrameLayout {
+    /**
+     * Told on the UI thread that the card is complete and may be drawn.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(CredentialShareView view);
+    }
+
+    // How long a slow avatar download may hold back the ready signal.
+    private static final long AVATAR_WAIT_MS = 5000;
+
     private Context context;
     private View contentView;
 
@@ -55,10 +69,40 @@
     private int certificateType;
     private int percent;
 
+    private OnCardReadyListener cardReadyListener;
+    private boolean cardReady;
+    // The avatar request of the latest setCertificate call; results of any other are stale.
+    private DataSource<CloseableReference<CloseableImage>> avatarSource;
+    // Not View.postDelayed: this view may be drawn without ever being attached to a window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markCardReady();
+        }
+    };
+
     public CredentialShareView(@NonNull Context context) {
         super(context);
         this.context = context;
         initView();
+    }
+
+    /**
+     * If the card is already ready, the listener is called at once. Null removes the listener.
+     */
+    public void setOnCardReadyListener(@Nullable OnCardReadyListener listener) {
+        cardReadyListener = listener;
+        if (cardReady && listener != null) {
+            listener.onCardReady(this);
+        }
+    }
+
+    /**
+     * False before the first setCertificate call and while the avatar is still awaited.
+     */
+    public boolean isCardReady() {
+        return cardReady;
     }
 
     private void initView() {
@@ -72,7 +116,10 @@
     private void bindUserInfo() {
         WatchUserBaseModel model = UserSession2.getInstance().getUserModel();
         // Without a user model the avatar and name stay as the layout defines them.
-        if (model == null)  return ;
+        if (model == null) {
+            markCardReady();
+            return;
+        }
 
         // Sex 1 gets the male default; any other value gets the female one.
         if (model.getSex() == 1) {
@@ -85,6 +132,7 @@
 
         // Without an avatar URL the default drawable stays.
         if (model.getAvatarUrl() == null) {
+            markCardReady();
             return;
         }
             ImageRequest requestHttps = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model.getAvatarUrl()))
@@ -93,27 +141,38 @@
 
             // The subscriber runs on the UI-thread executor, so its callback may touch the views
             // directly.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
+            final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                     requestHttps, getContext());
+            // Both come before subscribe, which may deliver a finished result immediately.
+            avatarSource = dataSource;
+            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                                      @Override
                                      public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                         // avatarIv becomes null after the binding's unbind, so a
-                                         // late result is then ignored.
-                                         if (avatarIv == null || bitmap == null) {
+                                         // A later setCertificate call has replaced this request.
+                                         if (dataSource != avatarSource) {
                                              return;
                                          }
-                                         // The pipeline's bitmap is only valid while the callback
-                                         // runs, so an immutable ARGB_8888 copy is kept. If copy
-                                         // returns null, the default drawable stays.
-                                         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                                         if (copy != null) {
-                                             avatarIv.setImageBitmap(copy);
+                                         // avatarIv becomes null after the binding's unbind, so a
+                                         // late picture is then ignored.
+                                         if (avatarIv != null && bitmap != null) {
+                                             // The pipeline's bitmap is only valid while the callback
+                                             // runs, so an immutable ARGB_8888 copy is kept. If copy
+                                             // returns null, the default drawable stays.
+                                             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                             if (copy != null) {
+                                                 avatarIv.setImageBitmap(copy);
+                                             }
                                          }
+                                         markCardReady();
                                      }
 
                                      @Override
                                      public void onFailureImpl(DataSource dataSource) {
+                                         // The default drawable stays, so the card is complete.
+                                         if (dataSource == avatarSource) {
+                                             markCardReady();
+                                         }
                                      }
                                  }, UiThreadImmediateExecutorService.getInstance()
             );
@@ -121,12 +180,37 @@
 
     /**
      * The fields are set first because bindCertificate reads them, not these arguments.
+     * The user area comes last because it may report the card as ready before it returns.
      */
     public void setCertificate(int type, int percent) {
         certificateType = type;
         this.percent = percent;
+        resetCardReady();
+        bindCertificate();
         bindUserInfo();
-        bindCertificate();
+    }
+
+    private void resetCardReady() {
+        cardReady = false;
+        mainHandler.removeCallbacks(avatarTimeout);
+        // Cleared before closing, so nothing the old request still delivers counts as current.
+        DataSource<CloseableReference<CloseableImage>> previous = avatarSource;
+        avatarSource = null;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private void markCardReady() {
+        mainHandler.removeCallbacks(avatarTimeout);
+        // A picture that arrives after the timeout is shown but not reported again.
+        if (cardReady) {
+            return;
+        }
+        cardReady = true;
+        if (cardReadyListener != null) {
+            cardReadyListener.onCardReady(this);
+        }
     }
 
     private void bindCertificate() {
